When a bundle cannot be loaded, the bundle loader hides why. A genuine missing-resource failure from the platform is replaced by a generic one with an empty key. A reflective failure (a method that cannot be found or accessed, or an exception thrown inside the invoked loader) loses its cause. A class that fails to load becomes a class-definition error with no cause. Callers should get the platform's own missing-resource exception unchanged, and every other failure should still carry its underlying cause. The three nearly identical reflective lookups in the loader should also be collapsed into one.

The three-argument `getBundle` picks one of three routes. If no loader is given and this class came from the bootstrap loader, it calls `ResourceBundle.getBundle(bundleName, locale)` directly. Otherwise it looks up a static method by reflection and invokes it with the bundle name and locale. That reflective step is written out three times, differing only in how the target class is obtained: `Class.forName` twice, and `loader.loadClass` in the last branch. Everything sits inside one `try` whose only handler is `catch (Exception e)`. That handler throws a fresh `MissingResourceException` built from the class's own message, the bundle name and an empty key, and drops `e`.

The catch is the real weakness. `MissingResourceException` is a `RuntimeException`, so a genuine failure from the direct `ResourceBundle.getBundle` call is caught and replaced. The platform's exception, with its class name and key, never reaches the caller. The reflective routes are worse. `Method.invoke` wraps anything the invoked method throws in an `InvocationTargetException`, which is then also replaced. `NoSuchMethodException`, `IllegalAccessException` and `ClassNotFoundException` meet the same fate, so nothing in the thrown exception shows which step failed. We know `BundleLoader` reaches this code with a null loader, so every bundle lookup through that facade goes through this handler.

The fix has two parts. A `MissingResourceException` raised directly in the `try` is rethrown as it is. An `InvocationTargetException` is unwrapped: if its target exception is a `MissingResourceException`, that one is thrown, since it is the real answer from the real loader. Any other failure still becomes the same generic `MissingResourceException` as today, with the same message, bundle name and empty key. The only difference is that its cause is attached with `initCause`. Callers that catch `MissingResourceException` keep working, because the type never changes. Only the detail gets richer.

I considered keeping the single `catch (Exception e)` and just calling `initCause(e)` there. That would leave the platform's own missing-resource exception buried one level down as a cause, with the generic empty key on top. Callers reading `getKey()` or `getClassName()` would still get the poorer values. Rethrowing the original is more useful. It also matches what the route with a null loader and the bootstrap class loader would naturally do if it had no handler at all.

To keep the three reflective routes from each needing the unwrapping logic, I move the shared part into one private helper. It takes the target class and the method name, resolves the method with the same lazily filled `stringType`/`localeType` parameter array, and invokes it. Its signature declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, so the new `catch (InvocationTargetException e)` is legal.

Each call site passes exactly the same `decrypt("")` arguments as before. Argument evaluation runs left to right, and the helper resolves the parameter types after the class and method-name arguments, so lookups happen in the same order as now. A second small helper builds the generic `MissingResourceException` and attaches the cause, which avoids spelling out the same three lines twice.

`loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only the message. I keep the error type and the message, and add `initCause(e)` so the original trace survives. This matters inside `getBundle` because `NoClassDefFoundError` is an `Error`. It passes straight through `catch (Exception e)` and reaches the caller, so its cause is the only detail the caller will ever see. That stays true after the change; the three handlers catch only `MissingResourceException`, `InvocationTargetException` and `Exception`.

Two examples. Take a null loader, a bootstrap-loaded owner class and a bundle name `"messages"` that has no resource. Today the caller gets a `MissingResourceException` whose `getClassName()` is `"messages"`, whose `getKey()` is `""` and whose `getCause()` is null. After the change, the exception thrown by `ResourceBundle.getBundle` itself reaches the caller untouched. Now take the same name on the loader route where `getMethod` fails with `NoSuchMethodException`. Today the result is the same generic exception with no cause. Afterwards it has the same class name `"messages"`, the same empty key and the same message, but `getCause()` returns that `NoSuchMethodException`.

Edge cases: a `ClassCastException` from the `(ResourceBundle)` cast, or a `NullPointerException` from a null bundle name on the direct route, still ends in the generic `MissingResourceException`, now with a cause. Tests should check three things. A truly missing bundle surfaces the platform's exception with its original key. A reflective `InvocationTargetException` wrapping a `MissingResourceException` is unwrapped. Any other failure yields the generic exception with a non-null cause and an unchanged bundle name and key. `InvocationTargetException` needs a new import.

@@ -1,5 +1,6 @@
 package com.app.db.format;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -21,7 +22,9 @@
 		try {
 			targetClass = Class.forName(majorClassName);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 		return targetClass;
 	}		
@@ -39,28 +42,43 @@
 					// foi: usa o recurso padrão
 					return ResourceBundle.getBundle(bundleName, locale);
 				}
-				Class bundleLoaderClass = Class.forName(decrypt(""));
-				Method method = bundleLoaderClass.getMethod(decrypt(""), new Class[]{stringType == null ? stringType=loadClass(decrypt("")) : stringType, 
-						localeType == null ? localeType=loadClass(decrypt("")) : localeType});
-				return (ResourceBundle) method.invoke(null, new Object[]{bundleName, locale});
+				return invokeGetBundle(Class.forName(decrypt("")), decrypt(""), bundleName, locale);
 			}
 			// Verifica se a classe de referência foi carregada pelo loader do sistema
 			Class classLoaderClass = classLoaderType == null ? classLoaderType = loadClass(decrypt("")) : classLoaderType;
 			if (classLoaderClass.getClassLoader() == null) {
-				Class bundleLoaderClass = Class.forName(decrypt(""));
-				Method method = bundleLoaderClass.getMethod(decrypt(""), new Class[]{stringType == null ? stringType=loadClass(decrypt("")) : stringType, 
-						localeType == null ? localeType=loadClass(decrypt("")) : localeType});
-				return (ResourceBundle) method.invoke(null, new Object[]{bundleName, locale});
+				return invokeGetBundle(Class.forName(decrypt("")), decrypt(""), bundleName, locale);
 			}
 			//			 tenta com este loader
 
-			Class messageClass = loader.loadClass(decrypt(""));
-			Method method = messageClass.getMethod(decrypt(""), new Class[]{stringType == null ? stringType=loadClass(decrypt("")) : stringType, 
-					localeType == null ? localeType=loadClass(decrypt("")) : localeType});
-			return (ResourceBundle) method.invoke(null, new Object[]{bundleName, locale});
+			return invokeGetBundle(loader.loadClass(decrypt("")), decrypt(""), bundleName, locale);
+		} catch (MissingResourceException e) {
+			// o recurso realmente não existe: repassa a exceção original
+			throw e;
+		} catch (InvocationTargetException e) {
+			Throwable target = e.getTargetException();
+			if (target instanceof MissingResourceException) {
+				throw (MissingResourceException) target;
+			}
+			throw missing(bundleName, target);
 		} catch (Exception e) {
-			throw new MissingResourceException(decrypt(""),bundleName, "");
+			throw missing(bundleName, e);
 		}
+	}
+
+	// Invoca por reflexão o método estático de carga do bundle na classe informada
+	private static ResourceBundle invokeGetBundle(Class bundleLoaderClass, String methodName, String bundleName, Locale locale)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method method = bundleLoaderClass.getMethod(methodName, new Class[]{stringType == null ? stringType=loadClass(decrypt("")) : stringType, 
+				localeType == null ? localeType=loadClass(decrypt("")) : localeType});
+		return (ResourceBundle) method.invoke(null, new Object[]{bundleName, locale});
+	}
+
+	// Monta a MissingResourceException genérica preservando a causa original
+	private static MissingResourceException missing(String bundleName, Throwable cause) {
+		MissingResourceException mre = new MissingResourceException(decrypt(""),bundleName, "");
+		mre.initCause(cause);
+		return mre;
 	}
 
 	// Decodifica as strings ofuscadas
